The onboarding variation screen shows a back arrow on its close button only when the origin held by the status view model is exactly "menu". A host that opens the screen from anywhere else, but still wants the user to see that the button leads back, cannot ask for the arrow. A host that wants the ordinary icon despite the "menu" origin has no way to get it either. Let whoever creates the screen choose the icon, and keep that choice when the system recreates the fragment. Screens created as today must look the same.

The icon on plusOnboardingCloseButton is decided by one comparison in initView. If statusViewModel.origin equals "menu", the button gets R.drawable.ic_arrow_back; for every other value the code leaves the image alone, so the button keeps whatever the layout gives it. The existing getInstance takes no parameters and returns a bare PlusOnboardingVariationFragment, so the code that creates the screen has no say in the matter.

That ties two separate things together. The origin says where the user came from, while the icon says what leaving the screen looks like. A host that adds this fragment on top of another screen may well want the arrow without coming from the menu. Today its only route is to make the origin say "menu", which would be untrue and could mislead anything else that reads the origin, as tracking code probably does.

I could widen the comparison to a list of origins that get the arrow. That still makes this fragment guess the navigation context from a string, and it needs another change for each new entry point. It also cannot express the opposite wish, a menu entry that keeps the layout's icon. The host knows how it places the screen, so the choice belongs in the factory function.

A Boolean parameter would be shorter, but there are three cases: force the arrow, keep the layout's icon, or let the origin decide. A nullable Boolean could carry them, yet null would read poorly at the call site. I prefer a nested enum, CloseIcon, with BY_ORIGIN, LAYOUT_DEFAULT and BACK_ARROW. The name LAYOUT_DEFAULT is deliberate, because the fragment never sets that icon itself and should not promise a particular drawable.

The choice has to live in the fragment arguments and not in a plain property. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property set by the factory would be lost and the icon could change after a rotation. I store the entry's name as a string under ARG_CLOSE_ICON, which needs only Bundle. Reading it back compares names over CloseIcon.values() and falls back to BY_ORIGIN, so a missing or unknown name gives the present rule, where valueOf would throw on an unknown one.

Existing callers must not notice anything. I leave getInstance() exactly as it is and put a second function beside it that takes a CloseIcon. A default parameter would also serve Kotlin call sites, but it would change the signature that Java code or a callable reference relies on. A fragment from the old function has no arguments from this class, so it reads as BY_ORIGIN. The Dagger component's inject accepts a PlusOnboardingVariationFragment, and neither the class name nor its constructor changes, so injection is unaffected.

Take a fragment made by getInstance() with origin "menu". The present condition is true and the arrow is set; under the new lines the name is null, the result is BY_ORIGIN, the comparison with ORIGIN_MENU is true, and the arrow is set again. Now take origin "checkout" and a host that wants the arrow. The present condition is false and the layout's icon stays, whatever the host does. With getInstance(CloseIcon.BACK_ARROW), shouldShowBackArrow returns true before the origin is even read. With origin "menu" and LAYOUT_DEFAULT it returns false, so the image is left untouched.

The decision moves out of initView into shouldShowBackArrow, with the argument lookup in a second small function. The when covers all three entries without an else branch, so adding a fourth icon later makes the compiler ask for its rule. The call to setImageResource stays where it is, and only its condition changes. What the button does when tapped is not part of this; only the picture differs. The comment at the top of the source should also say how the icon is chosen, since that is now part of how a host uses the screen.

One limit is worth stating. If a host assigns its own Bundle to arguments after calling the new function, the stored name goes with the old Bundle and the origin decides again. That is ordinary fragment behaviour and the fallback is harmless, so I do not guard against it. The icon is also still decided once each time initView runs, so a later change of the origin does not redraw it, exactly as now.

Tests should pin the three entries against both a "menu" origin and some other origin, six combinations in all, checking whether the arrow is set. A seventh should use getInstance() with each origin and expect the present result. The most valuable one recreates a fragment built with BACK_ARROW and a non-menu origin and checks that the arrow is still there, because that is the case a plain property would fail. An argument holding an unknown name should behave as BY_ORIGIN.

@@ -5,6 +5,9 @@
  * the binding, and then initView connects status LiveData to the views. The observers are scoped
  * to the view lifecycle, so they are dropped when the view is destroyed and not duplicated when it
  * is rebuilt.
+ *
+ * The close button shows either the icon of the layout or a back arrow. The host can choose one
+ * when it creates the fragment; otherwise the origin in PlusStatusViewModel decides.
  */
 package com.renretix.plus.view.fragments
 
@@ -24,12 +27,41 @@
 
 class PlusOnboardingVariationFragment : BaseMVVMFragment<FragmentPlusOnboardingVariationBinding>() {
 
+    /**
+     * The icon that the close button shows. It changes only the picture, not what the button does.
+     */
+    enum class CloseIcon {
+        /** The back arrow when the screen is opened from the menu, the layout's icon otherwise. */
+        BY_ORIGIN,
+
+        /** Always the icon that the layout sets. */
+        LAYOUT_DEFAULT,
+
+        /** Always the back arrow. */
+        BACK_ARROW
+    }
+
     private lateinit var statusViewModel: PlusStatusViewModel
     private lateinit var onboardingViewModel: PlusOnboardingVariationViewModel
 
     companion object {
+        private const val ARG_CLOSE_ICON = "close_icon"
+        private const val ORIGIN_MENU = "menu"
+
         fun getInstance(): PlusOnboardingVariationFragment {
             return PlusOnboardingVariationFragment()
+        }
+
+        /**
+         * Creates the screen with the given icon on its close button. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun getInstance(closeIcon: CloseIcon): PlusOnboardingVariationFragment {
+            val args = Bundle()
+            args.putString(ARG_CLOSE_ICON, closeIcon.name)
+            val fragment = PlusOnboardingVariationFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -75,7 +107,7 @@
     private fun initView() {
         // Adds the strike-through on top of the existing paint flags.
         binding.plusOnboardingPromotionFee.paintFlags = binding.plusOnboardingPromotionFee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        if (statusViewModel.origin == "menu") {
+        if (shouldShowBackArrow()) {
             binding.plusOnboardingCloseButton.setImageResource(R.drawable.ic_arrow_back)
         }
         statusViewModel.buttonSubscribeText.observe(viewLifecycleOwner, Observer { string ->
@@ -90,4 +122,23 @@
             binding.plusOnboardingPromotionFee.text= string
         })
     }
+
+    /**
+     * The icon chosen by the host wins over the origin.
+     */
+    private fun shouldShowBackArrow(): Boolean {
+        return when (getRequestedCloseIcon()) {
+            CloseIcon.BACK_ARROW -> true
+            CloseIcon.LAYOUT_DEFAULT -> false
+            CloseIcon.BY_ORIGIN -> statusViewModel.origin == ORIGIN_MENU
+        }
+    }
+
+    /**
+     * Falls back to BY_ORIGIN when the arguments hold no icon or an unknown one.
+     */
+    private fun getRequestedCloseIcon(): CloseIcon {
+        val iconName = arguments?.getString(ARG_CLOSE_ICON)
+        return CloseIcon.values().firstOrNull { it.name == iconName } ?: CloseIcon.BY_ORIGIN
+    }
 }
